The chart overlay reads the night mode preference only once, when it is built, and inverts the tile colours or not. If the user toggles night mode while charts are shown, they keep the old colours. Callers should be able to switch night mode on an existing chart overlay.

Today the constructor reads `prefs.getBoolean("night_mode", false)` and, right after creating `tilesOverlay`, sets its colour filter. It uses `TilesOverlay.INVERT_COLORS` when night mode is on and `null` when it is off. Nothing else in the class touches the colour filter. Changing the look of an existing chart therefore means building a new `Mbtile`. That reopens every archive and creates a new `MapTileProviderArray` just to flip the colours. The class already has small runtime switches like `enable()` and `disable()`, so a public night mode switch fits its job.

I move the filter choice into a private helper that takes a boolean, and the constructor calls it with the preference value. Construction behaves exactly as before. A new public `setNightMode(boolean)` calls the same helper and then invalidates `mapView`, so the tiles redraw with the new filter straight away. The constructor uses the helper directly rather than the public method, because it never invalidated the map and I do not want to add a redraw during construction. I considered reading the preference again inside the new method. Passing the value in is simpler, keeps the class independent of when the preference is written, and lets callers decide when to switch.

The one edge case is a failed construction. The constructor catches exceptions, so `tilesOverlay` can still be null if, for example, building the provider threw. The new public method then does nothing instead of throwing, which matches how `clearCache()` and `detach()` already treat their fields. The existing use, where the main activity takes `new Mbtile(mapView, charts).tilesOverlay`, is unaffected. Callers that keep the `Mbtile` instance can now call the new method. A test should check that the overlay's filter is `INVERT_COLORS` after `setNightMode(true)`, null after `setNightMode(false)`, and unchanged after construction for both preference values.

For example, suppose an overlay is built with night_mode false and the user then enables night mode. At present the filter stays null until the overlay is rebuilt. With the new method, `setNightMode(true)` sets the filter to `INVERT_COLORS` and triggers a redraw. If construction failed, `setNightMode(true)` simply returns.

@@ -77,10 +77,7 @@
 			tileProviderArray.setTileRequestCompleteHandler(new SimpleInvalidationHandler(mapView));
 			tilesOverlay = new TilesOverlay(tileProviderArray, SailGribApp.getAppContext());
 			tilesOverlay.setLoadingBackgroundColor(Color.TRANSPARENT);
-			if (prefs.getBoolean("night_mode", false))
-				tilesOverlay.setColorFilter(TilesOverlay.INVERT_COLORS);
-			else
-				tilesOverlay.setColorFilter(null);
+			applyNightMode(prefs.getBoolean("night_mode", false));
 		}
 		catch (Exception e) {Log.e(TAG, "Exception" + e.getMessage());}
 
@@ -107,4 +104,22 @@
 	public void enable () {
 		tilesOverlay.setEnabled(true);
 	}
+
+	/**
+	 * Switches the chart tiles between normal and inverted colours without
+	 * rebuilding the overlay, e.g. when the night mode preference changes.
+	 */
+	public void setNightMode (boolean nightMode) {
+		if (tilesOverlay == null)
+			return;
+		applyNightMode(nightMode);
+		mapView.invalidate();
+	}
+
+	private void applyNightMode (boolean nightMode) {
+		if (nightMode)
+			tilesOverlay.setColorFilter(TilesOverlay.INVERT_COLORS);
+		else
+			tilesOverlay.setColorFilter(null);
+	}
 }
